When evidence record generation removes the previous level's parent hash from the next level and that hash isn't there, nothing happens: the level is stored whole, and the record probably fails only much later, at validation, with no hint of where it went wrong. Generation should warn at that point, saying which tree and level are affected, which hash was expected and how many values were searched. At a debug level it should also report, for each tree, whether its reduced tree was dropped or how many levels it has. The generated records and exceptions must stay the same.

The weak spot is removeParentHash. It walks the level, removes the first element whose content equals parentHash and stops. If nothing matches, the loop runs to the end and the void method returns just as it does after a successful removal. The caller goes straight on to parentHash = nextParent, so a broken link between two levels looks exactly like a good one. The class has no logger, so there is no trace of it either.

Take levels [a,b], [X,c], [R], where the hash computed over a and b is P and X is something else. Today the second level is copied, P is searched for in [X,c], nothing is removed, and the level is stored with both X and c. A correct provider would have delivered [P,c], and only c would remain. A validator that adds the computed parent hash to each level would probably hash three values where two were meant, and so miss the timestamped root. Whoever investigates has only a failed validation, far from the provider that supplied the wrong level.

The smallest useful step is to let removeParentHash report whether it removed anything and have the caller log when it did not. I prefer this to comparing the level's size before and after, because the method already knows the answer and the size check would only infer it. The method is private, so changing its return type from void to boolean affects no other class. I also prefer the warning at the call site to one inside the method, because only the caller knows which tree and level are being worked on.

Throwing an exception would be the stricter choice, and it is tempting because the result is probably unusable. But that would change behaviour for callers who get a record today, and this is meant to be a diagnostic improvement only. So the level is still stored as it is, and the warning says the record will probably not validate. It stays at "probably" because how the validator rebuilds the tree is decided elsewhere.

The message needs positions, and the two lists already supply them. One ArchiveTimeStamp is probably added per tree, so archiveTimeStamps.size() is the zero-based index of the current tree, and reducedHashtree.size() is likewise the zero-based index of the level about to be stored. Separate counters would only add something to keep in step. In the example above, the warning names hash tree 0, level 1, the hex form of P and 2 hash values. For [P,c] the method returns true and no warning appears. If a level held P twice, only the first would go, as now, and that counts as found.

The second silent decision is a few lines further on: a reduced tree with exactly one level holding exactly one hash is replaced by null, and the timestamp must then cover that hash directly. That is legitimate, so it deserves a FINE message rather than a warning. Every other tree gets a FINE message with its level count. A tree with [a,b] and [c] reports 2 levels, while a tree with the single level [a] is reported as dropped. A tree that ends up with no stored level reports 0, which helps when a provider delivers too little.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency; whether the project routes it to some other backend still has to be checked. The parameters go through the message placeholders, so the messages contain no apostrophes, which that format would treat specially. The hex form comes from Bouncy Castle's Hex class, a library this file already relies on, and it is computed only when the parent hash is missing.

A test should attach a handler to the class's logger and feed a provider with a wrong parent hash. It should expect one WARNING for that level and a stored level that still holds all its values. A provider with matching parents should produce no warning and the same reduced tree as before. A single-hash tree should still yield a null tree array, with the FINE message visible once the level is lowered.

@@ -24,10 +24,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * Generates an {@link EvidenceRecord} according to RFC4998.
@@ -35,6 +38,8 @@
  */
 public class StandardEvidenceRecordGenerator implements EvidenceRecordGenerator
 {
+
+	private static final Logger LOG = Logger.getLogger(StandardEvidenceRecordGenerator.class.getName());
 
 	private DigesterFactory digesterFactory;
 
@@ -160,7 +165,17 @@
 							level = new ArrayList<>(level);
 							// Removing from the copy made just above leaves the provider's own
 							// collection unchanged.
-							removeParentHash(parentHash, level);
+							if (!removeParentHash(parentHash, level))
+							{
+								// The level is stored as it is, so the link to the previous level is
+								// broken. Tree and level are zero-based: both lists hold only what
+								// was finished before.
+								LOG.log(Level.WARNING,
+										"Hash tree {0}, level {1}: parent hash {2} of the previous level not found among"
+												+ " {3} hash values, the evidence record will probably not validate",
+										new Object[] { archiveTimeStamps.size(), reducedHashtree.size(),
+												Hex.toHexString(parentHash), level.size() });
+							}
 						}
 						parentHash = nextParent;
 					}
@@ -171,7 +186,16 @@
 			// A tree with one level holding one hash is dropped. The validator then expects the
 			// timestamp to cover that single hash directly.
 			if(treeArray.length == 1 && treeArray[0].getHashValues().length == 1)
+			{
 				treeArray = null;
+				LOG.log(Level.FINE,
+						"Hash tree {0}: reduced tree with a single hash dropped, the timestamp must cover that hash directly",
+						archiveTimeStamps.size());
+			} else
+			{
+				LOG.log(Level.FINE, "Hash tree {0}: reduced tree has {1} level(s)",
+						new Object[] { archiveTimeStamps.size(), treeArray.length });
+			}
 			ContentInfo timestamp = treeProvider.getTimeStamp();
 			// Attributes are null; a null tree array means the timestamp must cover the single
 			// hash directly.
@@ -184,8 +208,10 @@
 	/**
 	 * Removes only the first element equal by content to parentHash; if nothing matches, the level
 	 * stays as it is.
+	 *
+	 * @return true if an element was removed, false if parentHash is not in the level
 	 */
-	private void removeParentHash(byte[] parentHash, Collection<byte[]> level)
+	private boolean removeParentHash(byte[] parentHash, Collection<byte[]> level)
 	{
 		Iterator<byte[]> i = level.iterator();
 		while (i.hasNext())
@@ -194,9 +220,10 @@
 			if (Arrays.equals(parentHash, hashValue))
 			{
 				i.remove();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
